The push test only half-checks several of the pushes it sends. The message from a second contact is delivered, but nothing checks what its own notification says or which chat it opens. The push without a channel has only its channel checked, and the repeated contact request has only its queued fetch checked. A notification that opened the wrong chat, or came up with the wrong text, could slip through. We want each of these notifications checked for where a tap leads, and for channel and text where the wording is known, with every existing check kept.

The test checks the first message push thoroughly: channel `msg`, text made of `notif_text_new_message` plus " pusher", `ChatActivity` as the target, and `contactId` equal to `peer.id`. The pushes after it get much less. The one from "someone" is sent and its returned notification is thrown away; only the first notification is read again afterwards. The push with no channel has its `channelId` compared and nothing else. The second contact request is likewise discarded, and only the id of the queued fetch is looked at.

The middle case is the one that matters most. The classic fault with several notifications is that their pending intents get mixed up, and that can go two ways. The newer push can overwrite the older intent, or the newer notification can be handed the older intent unchanged. The present test catches the first, because it rereads `message.opens()` and expects `peer.id`. It does not catch the second, because nobody asks the "someone" notification where it leads.

Take that push with concrete values: channel `msg`, message "New message from someone", sender "someone". Suppose the service gives it an intent whose `contactId` is still the peer's id. Under the present lines everything passes: the first notification does open the peer's chat, and the faulty one is never examined. Under the new lines the notification is kept as `other`, and the comparison of "someone" with the peer's id fails. If the service behaves properly, `contactId` is "someone", the text ends in " someone", and the test goes on.

I can expect this of "someone" without guessing much. The peer is probably not a stored contact at that point either, since the end of the test waits for `ContactRepository.findContact(peer.id)` to become non-null after the fetch. An unknown sender therefore already gets a chat intent and a name in the text, and "someone" should be treated the same way. The name must come from the message wording, because the contact-request push carries no sender and its text is still expected to end in " pusher".

For the push without a channel, the message is just "hi". Such a push is meant to count as a message, so a tap should lead to its sender's chat, and I check that alongside the channel. I leave its text alone. "hi" does not follow the "New message from" wording, and nothing in the test says what the notification should read in that case, so pinning it would be inventing a rule. I run this case for both the peer and "someone", so the sender in the push is shown to decide the chat even when the channel is absent.

The repeated contact request should be held to the same standard as the first: channel `contact-request`, the `notif_text_new_contact_request` text with " pusher", and `ContactListActivity` as the target. Today, if the service noticed a fetch already waiting and posted something with an empty text, `fetches().single().id` would still equal `queued` and the test would pass. With the notification kept as `repeated` and checked, the empty text fails the comparison.

Writing these assertions out again at each push would work, but the same four lines would appear several times and could drift apart, leaving some pushes checked less than others. I would rather have a small set of private checks beside `opens()`: one for a full message, one for only the chat a tap opens, and one for a contact request. The chat check stands alone because the "hi" pushes need it without the text. The comment on how the text is built moves to where the comparison now lives.

All the existing checks survive. The first message still has its channel, text, activity and `contactId` compared. Rereading it after the second push now covers all four rather than only the `contactId`, which is slightly stricter and costs nothing, since the notification object is still in hand.

Order matters in the contact-request part. The queued work has to be compared before it gets a chance to run and finish, so the id comparison stays directly after the second push and the notification checks follow it. For the same reason I add no third contact request; one more push would widen that window without showing much. I also do not assert that message pushes queue no fetch, because the test does not state that as a rule and it would have to be checked in the service first.

The header comment describes what the test expects, so it should say that a message push opens its own sender's chat with or without a channel, and that contact requests each notify while sharing one fetch. No new imports are needed: the checks use `assertEquals`, `app.getString` and the activity classes that the test already refers to.

@@ -3,8 +3,9 @@
  * beside it. push builds a RemoteMessage from key-value pairs and hands it to a newly set up
  * FCMMessagingService. It returns the one notification posted, after clearing earlier ones. The
  * test expects the contact list's resume to register the push token. A message push should notify
- * with a chat intent for its sender. A contact-request push, with the socket down, should notify
- * and queue one background fetch that brings in the peer's request.
+ * with a chat intent for its own sender, whether or not it names a channel. Contact-request
+ * pushes, with the socket down, should each notify, and between them queue one background fetch
+ * that brings in the peer's request.
  */
 package im.cryptogram.messenger.fcm
 
@@ -56,6 +57,27 @@
      */
     private fun Notification.opens() = shadowOf(contentIntent).savedIntents.last()
 
+    /** [notification] is a message's: its channel, [name] in its text, and [sender]'s chat on a tap. */
+    private fun assertMessage(notification: Notification, name: String, sender: String) {
+        assertEquals("msg", notification.channelId)
+        // The text is the string resource followed by the sender's name.
+        assertEquals(app.getString(R.string.notif_text_new_message) + " $name", notification.text())
+        assertOpensChat(notification, sender)
+    }
+
+    /** A tap on [notification] opens the chat with [sender]. */
+    private fun assertOpensChat(notification: Notification, sender: String) {
+        assertEquals(ChatActivity::class.java.name, notification.opens().component!!.className)
+        assertEquals(sender, notification.opens().getStringExtra("contactId"))
+    }
+
+    /** [notification] is a contact request's: its channel, [name] in its text, and the contact list on a tap. */
+    private fun assertContactRequest(notification: Notification, name: String) {
+        assertEquals("contact-request", notification.channelId)
+        assertEquals(app.getString(R.string.notif_text_new_contact_request) + " $name", notification.text())
+        assertEquals(ContactListActivity::class.java.name, notification.opens().component!!.className)
+    }
+
     @Test
     fun tokenIsRegisteredOnResumeAndPushesNotifyOrFetchInTheBackground() {
         // Notifications are gated behind this runtime permission on recent platform versions.
@@ -71,18 +93,20 @@
         waitUntil { UserSettings.getFcmToken() == token }
 
         val message = push("channel" to "msg", "message" to "New message from pusher", "sender" to peer.id)
-        assertEquals("msg", message.channelId)
-        // The text is the string resource followed by the sender's name, "pusher".
-        assertEquals(app.getString(R.string.notif_text_new_message) + " pusher", message.text())
-        assertEquals(ChatActivity::class.java.name, message.opens().component!!.className)
-        assertEquals(peer.id, message.opens().getStringExtra("contactId"))
-        // Another contact's message leaves the first notification opening the first chat.
-        push("channel" to "msg", "message" to "New message from someone", "sender" to "someone")
+        assertMessage(message, "pusher", peer.id)
+        // Another contact's message opens that contact's chat, and leaves the first notification
+        // opening the first chat.
+        val other = push("channel" to "msg", "message" to "New message from someone", "sender" to "someone")
+        assertMessage(other, "someone", "someone")
         // message still refers to the first notification, whose intent is read again after the
         // second push.
-        assertEquals(peer.id, message.opens().getStringExtra("contactId"))
-        // A push without a channel is a message.
-        assertEquals("msg", push("message" to "hi", "sender" to peer.id).channelId)
+        assertMessage(message, "pusher", peer.id)
+        // A push without a channel is a message, and opens the chat of whoever sent it.
+        for (sender in listOf(peer.id, "someone")) {
+            val unmarked = push("message" to "hi", "sender" to sender)
+            assertEquals("msg", unmarked.channelId)
+            assertOpensChat(unmarked, sender)
+        }
 
         // The socket is down: a request waits on the server, and the push queues one fetch. The
         // server has let the socket go once the user's last seen stays put (it is "now" while online).
@@ -97,15 +121,15 @@
         // Addressed to the app's user id, with the peer's own public key as the request payload.
         peer.send(ContactKeyRequest(peer.publicKey), MessageType.CONTACT_REQUEST, UserSettings.getUserId())
         val request = push("channel" to "contact-request", "message" to "New contact request from pusher")
-        assertEquals("contact-request", request.channelId)
-        assertEquals(app.getString(R.string.notif_text_new_contact_request) + " pusher", request.text())
-        assertEquals(ContactListActivity::class.java.name, request.opens().component!!.className)
+        assertContactRequest(request, "pusher")
         val fetches = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("BgFetchWorker").get() }
         // single() requires exactly one unique fetch work after the first contact-request push.
         val queued = fetches().single().id
-        push("channel" to "contact-request", "message" to "New contact request from pusher")
+        val repeated = push("channel" to "contact-request", "message" to "New contact request from pusher")
         // A second push keeps the queued work: same id, and no second entry.
         assertEquals(queued, fetches().single().id)
+        // It notifies just as the first did, though its fetch was already queued.
+        assertContactRequest(repeated, "pusher")
 
         // The fetch has to run, receive the waiting request and store the peer as a contact; 60 s
         // gives WorkManager and the socket time.
